When a project has no composer.json in its base directory but several immediate subdirectories each have one, the project is silently bound to whichever is found first. The user is never told the others exist and has to find the right file through the settings. The notification should also offer every other config that was found. Picking one should bind the project to it and show the notification again for that file, with undo still returning to the state before the first offer. A config in the base directory should still win alone, and the automatic choice should stay the same.

The search for a config stops at the first hit. The private `findConfig(Project)` looks in the base directory, and if nothing is there it walks `baseDir.getChildren()` and returns from inside the loop as soon as one subdirectory has a composer.json. Its return type is a single `VirtualFile`, so by the time `offerInitialization` gets an answer, the fact that there were other matches is already lost.

That matters because the found path is not just a suggestion. The class comment says it is written to `ComposerDataService` before the notification is shown, so the binding holds even if the user ignores it. In a repository with a backend and a frontend side by side, the choice falls to directory order, and nothing tells the user that a choice was made. The ways out are to undo the binding, which also stops further offers, or to go through the settings and find the other file by hand.

Take a project whose base directory has no composer.json, with `api` and `web_app` listed in that order and a config in each. Today the method returns `api/composer.json` and never looks at `web_app`. With the new code the search returns both, in that order. The first is bound exactly as now, and the notification gains one more action titled `web_app/composer.json`. Clicking it stores the path of that file and shows a fresh notification, whose extra action is now `api/composer.json`.

For a project with a composer.json in the base directory and another in `api`, the present code returns the base one without looking further. I want to keep that. A config at the top is the project's own, and offering nested ones beside it would add noise to the most common layout. So the collecting method returns a one-element list in that case and no extra action appears. With only one subdirectory config the list also has one element, and the notification looks as it does today.

I considered asking the user before binding anything when there are several matches. That would break the rule that the binding holds even if the notification is ignored, and it would leave such projects unconfigured where they are configured today. Binding the first match and making the rest one click away is compatible and still removes the dead end. For the same reason I do not sort the matches: sorting could change which file is bound automatically, and that should not move.

Switching needs the whole second half of `offerInitialization` to run again for another file: store the path, settle the synchronization state, build and show the notification. I split that half into `bindConfig`, which takes the candidates, the file to bind and the two values captured beforehand. The first offer calls it with `candidates.get(0)`, and a switch action calls it with its own candidate. Duplicating a shorter version inside the action would be less code to move, but the user would then lose the notification for the file just picked, and with it the way back.

The captured values are the delicate part. `oldSyncState` and `oldUpdateLibrary` are read before anything is overwritten, so that undo can put them back exactly. If `bindConfig` read them itself, a switch from `api` to `web_app` would capture the values left by the `api` binding, and undo would restore those instead of the real originals. Passing them in as parameters keeps the very first values alive through any number of switches. It also means undo after a switch goes back to no path at all, not to the previously bound candidate, which is what I would expect from reverting the offer.

There is a related trap with the synchronization state. The comment beside the captured values says both get overwritten, and whether the state really changes probably depends on the particular config. If `api` changed it and `web_app` would not have, simply rebinding would leave the state from `api` in place. So the switch action first restores `oldSyncState` and then calls `bindConfig`, which gives each candidate the same starting point it would have had as the first match. Doing this in the action and not in `bindConfig` leaves the first offer with the same setter calls as before.

A notification can stay around for a long time, and a candidate may be deleted in the meantime. The action therefore checks `isValid()` before doing anything. If the file is gone it returns, leaving the current binding and its notification alone. The same check applies when the actions are built, so a later notification does not list a vanished file. The currently bound file is skipped as well, since offering it would do nothing useful.

The action text needs some care. I use the path relative to the base directory, because it is what tells the candidates apart and it needs no new message key. Action text passed through the constructor is normally parsed for mnemonics, so an underscore in `web_app/composer.json` would be swallowed. I set the text on the template presentation with mnemonic parsing turned off, and the directory name stays intact. The new actions go after the settings and revert actions, so those two keep their places.

I do not cap the number of alternatives. A repository with many packages directly under its base directory would get a long list of actions, but dropping some would bring back the very problem of hiding matches. The cost of the search does change a little: it now visits every immediate subdirectory where it used to stop at the first match. It still goes one level deep only, and a project with no match at all already pays for the full walk today. One thing I still have to check is that settling the synchronization state is cheap enough to run from a click, since the switch action runs it on the UI thread.

Callers are unaffected. `ComposerLibraryManager` calls `offerInitialization(myProject)` and `RectorExecutor` calls `findConfig(dir)` with a directory, and both signatures stay as they are. Only the private project-level search changes its name and return type. The class comment needs a sentence on the several-matches case, because it describes the notification's actions and would otherwise be incomplete.

A test should pin down the candidates first: a base config alone even when subdirectories have their own, all subdirectory configs in listing order when it is absent, and an empty result when there are none. Then it should bind `api`, trigger the switch to `web_app`, and check that the stored path follows and that a new notification appears. Finally it should revert after that switch and check that the path is cleared and that the library flag and synchronization state equal their values from before the first offer. A directory name with an underscore is worth using throughout, so that the action text is covered too.

@@ -2,7 +2,9 @@
  * Offers, once per project, to bind the project to a composer.json found in its base directory or
  * in one of that directory's immediate subdirectories. The found path is written to
  * ComposerDataService before the notification is shown, so the binding holds even if the user
- * ignores it. The notification's revert action restores the earlier library flag and
+ * ignores it. When several subdirectories have a composer.json, the first one is bound and the
+ * notification also offers each of the others; picking one binds the project to it and shows the
+ * notification again for that file. The notification's revert action restores the earlier library flag and
  * synchronization state, clears the path and stops further offers. Its settings action opens the
  * Composer configurable instead. Once a config path is stored, the do-not-ask flag is set, so
  * later calls return early.
@@ -24,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposerDetectionManager {
   private ComposerDetectionManager() {
@@ -47,14 +53,31 @@
     if (dataService.doNotAskAgain()) {
       return;
     }
-    final VirtualFile composerJson = findConfig(project);
-    if (composerJson == null) {
+    final List<VirtualFile> candidates = findConfigs(project);
+    if (candidates.isEmpty()) {
       return;
     }
     // Both values are captured before they are overwritten so the revert action can put them back
     // exactly.
     final ComposerDataService.SynchronizationState oldSyncState = dataService.getSynchronizationState();
     final boolean oldUpdateLibrary = dataService.isUpdateLibrary();
+
+    bindConfig(project, candidates, candidates.get(0), oldSyncState, oldUpdateLibrary);
+  }
+
+  /**
+   * Binds the project to the given config and shows the notification about it, which offers the
+   * other candidates as well.
+   *
+   * @param oldSyncState     synchronization state from before the first offer
+   * @param oldUpdateLibrary library flag from before the first offer
+   */
+  private static void bindConfig(@NotNull Project project,
+                                 @NotNull List<VirtualFile> candidates,
+                                 @NotNull VirtualFile composerJson,
+                                 ComposerDataService.SynchronizationState oldSyncState,
+                                 boolean oldUpdateLibrary) {
+    final ComposerDataService dataService = ComposerDataService.getInstance(project);
 
     dataService.setConfigPathAndLibraryUpdateStatus(composerJson.getPath(), true);
 
@@ -98,28 +121,57 @@
     notification.addAction(showSettingsAction);
     notification.addAction(revertAction);
 
+    for (final VirtualFile candidate : candidates) {
+      if (candidate.equals(composerJson) || !candidate.isValid()) {
+        continue;
+      }
+      final AnAction switchAction = new DumbAwareAction() {
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+          // The file may have been deleted since the offer; the current binding then stays.
+          if (!candidate.isValid()) {
+            return;
+          }
+          notification.expire();
+
+          // The config bound so far may have changed the state, so the next one starts from the
+          // value before the first offer.
+          dataService.setSynchronizationState(oldSyncState);
+          bindConfig(project, candidates, candidate, oldSyncState, oldUpdateLibrary);
+        }
+      };
+      // The text is a path, so an underscore in it must not be taken for a mnemonic.
+      switchAction.getTemplatePresentation().setText(VfsUtilCore.getRelativePath(candidate, project.getBaseDir()), false);
+      notification.addAction(switchAction);
+    }
+
     Notifications.Bus.notify(notification, project);
   }
 
-  @Nullable
-  private static VirtualFile findConfig(@NotNull Project project) {
+  /**
+   * Returns only the base directory's own config if there is one, otherwise the configs of all its
+   * immediate subdirectories in the order they are listed.
+   */
+  @NotNull
+  private static List<VirtualFile> findConfigs(@NotNull Project project) {
     VirtualFile baseDir = project.getBaseDir();
     if (baseDir == null) {
-      return null;
+      return Collections.emptyList();
     }
     VirtualFile composerJson = findConfig(baseDir);
     if (composerJson != null) {
-      return composerJson;
+      return Collections.singletonList(composerJson);
     }
+    List<VirtualFile> configs = new ArrayList<>();
     for (VirtualFile file : baseDir.getChildren()) {
       if (file.isDirectory()) {
         composerJson = findConfig(file);
         if (composerJson != null) {
-          return composerJson;
+          configs.add(composerJson);
         }
       }
     }
-    return null;
+    return configs;
   }
 
   @Nullable
